Comparing two access lists for changed entries reports every privilege difference, and the result doesn't say which privileges changed. Callers who care about only some permissions can't filter it. Let them ask for entries that differ in chosen permissions, leaving the existing comparison as it is.

Today modified takes only the other list and collects an entry whenever other.getPriv() and cur.getPriv() are unequal as whole longs. The iterator it returns holds cur alone, so the privilege value it was compared against is lost. A caller interested in one or two permissions has to look up the other entry again and redo the comparison, because nothing in the result says which bits moved.

The comparison already has both values in hand, so that is where the choice belongs. I add an overload with a long mask and test the XOR of the two privileges against it. The one-argument form stays and delegates with -1L, which has every bit set, so it still reports an entry exactly when the two values differ. Returning pairs of old and new entries would also work, but it would need a new result type and would leave the bit arithmetic to each caller. Both forms are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself.

Take an entry with privilege 4 in the passed list and 6 in this one. The present test sees 4 != 6 and reports it. With mask 4, the XOR is 2, and 2 & 4 is 0, so it is skipped; with mask 2 it is reported. Going from 4 to 2 gives an XOR of 6, so mask 4 reports it: losing a permission counts just as gaining one does. I compare the masked result with != 0L rather than > 0, because a mask that includes the top bit can give a negative number.

A mask of 0 selects nothing and gives an empty iterator, which is the natural reading. The mask works on stored bits only, so a privilege that implies others is not expanded; the comment says so, since a caller might expect effective rights. Tests should pin down the 4 to 6 case under masks 2 and 4, a removed bit, mask 0, and that the one-argument call gives the same entries as mask -1L.

@@ -385,6 +385,21 @@
 	 */
 	public synchronized Iterator<fAclEntry> modified(fAclList oldACL)
 	{
+		// All bits set, so any difference in the privileges counts.
+		return modified(oldACL, -1L);
+	}
+	
+	/**
+	 * Gets the entries in this whose permissions differ from the passed acl list in at least one
+	 * of the given permission bits. The bits are compared as stored, so a permission that is only
+	 * implied by another one is not taken into account.
+	 * 
+	 * @param oldACL The fAclList to compare with
+	 * @param thePermMask The permission bits to compare, differences in other bits are ignored
+	 * @return an iterator over the entries of this list that differ in those bits
+	 */
+	public synchronized Iterator<fAclEntry> modified(fAclList oldACL, long thePermMask)
+	{
 		ArrayList<fAclEntry> ar = new ArrayList<fAclEntry>();
 		Iterator<fAclEntry> it = getIterator();
 		while(it.hasNext())
@@ -394,7 +409,9 @@
 			fAclEntry other = oldACL.get(cur.getSubject());
 			if(other != null)
 			{
-				if(other.getPriv() != cur.getPriv())
+				// A bit set in the XOR was either granted or revoked between the two lists.
+				long changedPerms = other.getPriv() ^ cur.getPriv();
+				if((changedPerms & thePermMask) != 0L)
 				{
 					ar.add(cur);
 				}
